The CSV export of the rheuma logbook fails completely as soon as a single event has a stored comment that cannot be read as JSON, or a "locations" value that is not a list. The user gets an error and no usable file, although every other entry is fine.

Every event should get its row. If the comment is not a JSON object, its text should appear unchanged under "Bemerkungen", with the remaining cells after the date left unfilled. If only the locations are malformed, show their plain value, or nothing for a JSON null. Readable entries must export exactly as today.

The export walks over the events and builds an eight-cell row for each. The date always goes into the first cell, and the other seven come out of the event's comment, which is parsed as a JSON object. Parsing and reading sit in one try block, and its catch for JSONException logs the message and returns a Response with status ERROR from the whole method. So the damage from one entry is not limited to that entry: it decides the fate of the entire file.

For a pain diary this is the wrong trade. The user exports to hand over weeks or months of entries, and a single odd one withholds all of them. Nothing in the returned response says which event is at fault beyond the parser's message, so there is no obvious way to repair the entry and try again. The export stays blocked for as long as that event is part of it.

The early return has a second effect. It leaves the method before csvWriter.close() is reached, so the writer stays open and a started file with only some of the rows may be left behind. Once an unreadable comment no longer leaves the loop, that path disappears, and the existing close after the loop is reached for these entries too. I therefore don't need to restructure how the writer is opened and closed.

Two different things can raise the JSONException. The first is the JSONObject constructor, when the comment is plain text, cut off halfway, or valid JSON of another kind such as a bare number. The second is getJSONArray on "locations", when the key exists but holds a string, a number or an explicit null. The has check does not protect against that second case, because it only asks whether the key is there. The other fields use getString, which turns whatever is present into text, so they are not a source of failure.

The two cases deserve different answers. When the comment is not an object at all, there are no fields to take apart, but the text may well be something the user wrote. Dropping it silently would swap a loud failure for quiet data loss. The "Bemerkungen" column is the free-text column, so I put the stored text there unchanged. When the object is fine and only the locations are off, the time of day, intensity, duration and remarks are all readable and should land in their own cells as usual.

The simplest alternative is to replace the return with a continue and skip the broken entry. That gives a file that looks complete but lacks a day, which is worse for a medical diary than an error. Another is to keep the catch where it is and write whatever cells were filled before the exception. That makes the result depend on the order of the assignments: a bad locations value would lose the remarks, simply because they are read later.

I move the row building into a private helper, createCsvRow, which returns a finished row and has no way to abort the export. The loop then only writes what it gets. The locations get their own small reader with its own catch, because that is the one field whose reading can fail by itself. This keeps each catch next to the one thing it guards, and makes it plain what is lost when it fires: one cell or one comment, never the file.

Take three events where the second has the comment "Knie rechts, abends schlimmer" and starts on 5 March 2024. Today the header and the first row go to the writer, then the constructor throws on the second comment and the method returns ERROR; the third event is never looked at. With the new code the second row has "2024.03.05" in the first cell and "Knie rechts, abends schlimmer" in the last, the six cells between them stay null, and the third event is written after it.

Now take a comment that parses but holds daytime "morgens", intensity "6", locations "Handgelenk" as a plain string, and complaints "true". Today getJSONArray throws and the export ends with ERROR. Afterwards the cells behind the date read "morgens", "6", an empty duration, "Handgelenk", "ja", "nein" and an empty remark. If locations were an explicit JSON null instead, the cell would be empty, since isNull covers both an absent key and a null value.

I leave the yes/no cells alone for an unparsable comment. For a readable object an absent answer is written as "nein" today, and I keep that. For text that could not be parsed, "nein" would state an answer that was never read from anywhere. Null cells are also what an event with an empty comment already gets after its date, so the file gains no new kind of gap.

Readable entries must not change, so I check the replacement for the has and getString pairs carefully. optString with an empty fallback gives an empty text for an absent key and converts a present value the same way getString does, including an explicit null, which both turn into the word null. The yes/no rule still compares the text with exactly "true". Array-valued locations still go through Utils.convertJSONArrayToString, and the date pattern is untouched.

The row width is a literal 8 today, next to a header array with eight titles. With the row built in a separate method that link would become easy to miss, so I lift the titles into a constant and size the row from its length. The texts stay character for character, including the misspelt "Bewschwerden", because someone may already match on that column name. The remarks index gets a name because two branches now write to it, and java.util.Objects loses its only use along with the old log call, so its import goes.

What a caller notices is narrow: an export that used to answer ERROR over one comment now carries on, and its outcome depends on the file work alone. An IOException is still reported as before. The class is created through its constructor with a logbook and an activity, and that signature does not move. Code that shows the parser's message to the user, if there is any, will simply no longer receive one for this reason.

A test should export a mixed list with a normal event, one with an empty comment, one with plain text and one with locations as a string, and compare all rows. It should check that the normal row equals today's output, that the plain text appears only in the last cell, and that the row after the bad one is present. A separate case with locations set to null should give an empty cell rather than the word null. Text containing a semicolon or a line break is worth including as well, since raw comments now reach the remarks column, though quoting is probably handled by the writer as it is for ordinary remarks.

@@ -4,7 +4,8 @@
  * and also which path refresh runs. currentGraphDate picks the graphed week and moves seven days
  * per arrow tap. The header also offers info, CSV export and add actions; a long press
  * soft-deletes an event off the UI thread and then syncs. "lb_changed" messages trigger refresh,
- * and saveState/restoreState carry the pane and graph date as JSON.
+ * and saveState/restoreState carry the pane and graph date as JSON. The CSV export writes a row
+ * for every event, also when the stored comment of an event cannot be read.
  */
 package com.elbetec.praxis_app.lzd.rheuma;
 
@@ -59,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +74,25 @@
 
 public class ListView extends LZD_View {
     private static final String TAG = "logbook.Startview";
+    /**
+     * Column titles of the CSV export. createCsvRow takes the number of cells per row from here,
+     * so titles and rows keep the same width.
+     */
+    private static final String[] CSV_HEADER = {
+            "Datum",
+            "Tageszeit",
+            "Schmerzstärke (VAS)",
+            "Schmerzdauer",
+            "Schmerzende Gelenke",
+            "Bewschwerden belastungsabhängig",
+            "Morgensteifigkeit > 10min",
+            "Bemerkungen"
+    };
+    /**
+     * Index of the free-text column "Bemerkungen". It also receives a stored comment that is not
+     * a JSON object.
+     */
+    private static final int CSV_REMARKS = 7;
     /**
      * 0 shows the list pane; changePane and refresh treat any other value as the graph pane.
      */
@@ -185,6 +204,11 @@
         graphView.invalidate();
     }
 
+    /**
+     * Writes one row per event, oldest first, and copies the finished file to the downloads.
+     * A comment that cannot be read does not stop the export; createCsvRow decides what such a
+     * row keeps. An IOException is answered with an ERROR response.
+     */
     @Override
     protected Response getCsvParcel(List<Event> events) {
         String export_root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -201,43 +225,13 @@
             File file = new File(getLogbookActivity().getExternalFilesDir(null), name);
             CSVWriter csvWriter = Utils.createCSVWriter(file, ';');
 
-            String[] header = { "Datum", "Tageszeit", "Schmerzstärke (VAS)", "Schmerzdauer", "Schmerzende Gelenke", "Bewschwerden belastungsabhängig",  "Morgensteifigkeit > 10min", "Bemerkungen" };
-            csvWriter.writeNext(header);
+            csvWriter.writeNext(CSV_HEADER);
 
             // Add data rows from List<Event>
             for (Event event : events) {
-                String[] nextLine = new String[8];
-                // Formatted in the device's default locale and time zone, for example "yyyy.MM.dd"
-                // gives year, month and day joined by dots.
-                nextLine[0] = new SimpleDateFormat("yyyy.MM.dd").format(event.getStart());
-
-                String comment = event.getComment();
-
-                // An event with an empty comment still gets a row, but only its date cell is
-                // filled; the other seven cells stay null.
-                if (!TextUtils.isEmpty(comment)) {
-                    try {
-                        JSONObject json = new JSONObject(comment);
-
-                        nextLine[1] = json.has("daytime")? json.getString("daytime") : "";
-                        nextLine[2] = json.has("intensity")? json.getString("intensity") : "";
-                        nextLine[3] = json.has("duration")? json.getString("duration") : "";
-                        nextLine[4] = json.has("locations")? Utils.convertJSONArrayToString(json.getJSONArray("locations")) : "";
-                        // Yes/no columns are "ja" only when the stored value reads exactly "true";
-                        // an absent or any other value gives "nein".
-                        nextLine[5] = (json.has("complaints") && json.getString("complaints").equals("true"))? "ja" : "nein";
-                        nextLine[6] = (json.has("morning_stiffness") && json.getString("morning_stiffness").equals("true"))? "ja" : "nein";
-                        nextLine[7] = json.has("comment")? json.getString("comment") : "";
-                    } catch (JSONException ex) {
-                        Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
-                        // One comment that is not valid JSON ends the whole export with an ERROR
-                        // response, and no further rows are written.
-                        return new Response(ex.getMessage(), Response.Status.ERROR);
-                    }
-
-                }
-
-                csvWriter.writeNext(nextLine);
+                // Unreadable comments are dealt with inside createCsvRow, so one bad entry cannot
+                // keep the others out of the file.
+                csvWriter.writeNext(createCsvRow(event));
             }
 
             csvWriter.close();
@@ -254,6 +248,69 @@
             Log.d(TAG, "Error writing asthma CSV file: " + e.getMessage());
             return new Response(e.getMessage(), Response.Status.ERROR);
         }
+    }
+
+    /**
+     * Builds the export row of one event, with one cell per title in CSV_HEADER. The date cell is
+     * always filled. A comment that is not a JSON object is put into the remarks cell as it is
+     * stored, so the entry stays in the export and its text is not lost.
+     */
+    private static String[] createCsvRow(Event event) {
+        String[] row = new String[CSV_HEADER.length];
+        // Formatted in the device's default locale and time zone, for example "yyyy.MM.dd"
+        // gives year, month and day joined by dots.
+        row[0] = new SimpleDateFormat("yyyy.MM.dd").format(event.getStart());
+
+        String comment = event.getComment();
+        // An event with an empty comment still gets a row, but only its date cell is filled; the
+        // other cells stay null.
+        if (TextUtils.isEmpty(comment))
+            return row;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(comment);
+        } catch (JSONException ex) {
+            Log.e(TAG, "event comment is not a JSON object: " + ex.getMessage());
+            // The cells in between stay null, the yes/no ones too: "nein" would be an answer that
+            // was never read from the entry.
+            row[CSV_REMARKS] = comment;
+            return row;
+        }
+
+        // Absent fields give empty cells.
+        row[1] = json.optString("daytime", "");
+        row[2] = json.optString("intensity", "");
+        row[3] = json.optString("duration", "");
+        row[4] = readCsvLocations(json);
+        row[5] = readCsvYesNo(json, "complaints");
+        row[6] = readCsvYesNo(json, "morning_stiffness");
+        row[CSV_REMARKS] = json.optString("comment", "");
+        return row;
+    }
+
+    /**
+     * Returns the text of the locations cell. A value that is not a readable array is written as
+     * plain text, so that it does not affect the other cells of the row.
+     */
+    private static String readCsvLocations(JSONObject json) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull("locations"))
+            return "";
+        try {
+            return Utils.convertJSONArrayToString(json.getJSONArray("locations"));
+        } catch (JSONException ex) {
+            Log.e(TAG, "event locations are not a readable array: " + ex.getMessage());
+            return json.optString("locations", "");
+        }
+    }
+
+    /**
+     * Yes/no columns are "ja" only when the stored value reads exactly "true"; an absent or any
+     * other value gives "nein".
+     */
+    private static String readCsvYesNo(JSONObject json, String key) {
+        return json.optString(key, "").equals("true")? "ja" : "nein";
     }
 
     @Override
